A Pokémon that tunnels toward its target can get stuck in a half-finished tunnel. If the target moves out of close range during the rush, or the fight ends, the mob stays invisible until the effect runs out. The rush also keeps its place, so the next close-range approach resumes midway, usually visible and with no digging-in. We want the mob to surface as soon as the rush is abandoned, and the next approach to begin with a full tunnel. The pause after a completed rush must survive a brief step out of range. A mob that is not in its tunnel should keep invisibility it got elsewhere.

The tunnel is a small state machine driven by ctrTimeRushTapis. Step 0 calls enterTunnel, which gives the mob invisibility, smoke and a sound. Step TIME_RUSH_TAPIS-1 calls leaveTunnel if the mob still has the effect. The only other way up is the melee callback, which surfaces after atkMelee when "move" is 1. Both exits assume that the rush keeps running or that a hit lands, and nothing covers a rush that is simply cut short.

It can be cut short in two ways. The first is the far branch of tick, taken when the target is no longer close. That branch clears inMeleeRange and goes on to the ranged pacing, but touches neither the effect nor the rush counter. The second is the goal ending. start only reads the speed, and the goal has no cleanup of its own there, so an ended fight leaves the invisibility on the mob and the counters at whatever they had reached.

Take TIME_RUSH_TAPIS as 5 and a target that gets away after steps 0 and 1. The counter is 2 and the effect was given with a duration argument of 60. Today the mob fights at range while invisible until that runs out. When the target comes back, the rush carries on at step 2, so enterTunnel is never called. If the effect has expired by then, steps 2, 3 and 4 are a plain visible run, and step 4 finds nothing to remove. With the new behaviour the first far step surfaces the mob and puts the counter back to 0, so the returning target meets step 0, a proper entry and all five steps.

The far branch should not wipe the whole cycle, though. Suppose the rush is finished, so the counter is 5, and ctrTimeOutMelee is 2 because the mob is in its wandering pause. If I zeroed everything there, a target stepping over the range limit and back would trigger a new tunnel at once and cancel the pause. So abandonRush only resets ctrTimeRushTapis while it is below TIME_RUSH_TAPIS. In this example the values stay 5 and 2, exactly as today, and the pause resumes where it was.

The end of the goal is different. A later start is a new fight, possibly against another target, so there I reset both cycle counters, the random-move cooldown and inMeleeRange. I put this in stop and not in start, because the invisibility has to go when the fight ends and not when the next one happens to begin. A fresh instance already has zeros in those fields. I call super.stop() first so that any inherited cleanup still runs. The ranged pacing counter is not part of the tunnel, so I leave it alone.

For surfacing I could reuse the present check, mob.hasEffect(MobEffects.INVISIBILITY). That becomes too coarse once it also runs on every far step and at the end of every fight: a mob that drank or was given invisibility would lose it without ever having dug in. So I want the goal to remember whether it is underground. enterTunnel sets inTunnel, and surfaceFromTunnel does nothing unless it is set.

The effect check still has a use inside surfaceFromTunnel. If the invisibility has already expired, the mob has been visible for a while, and a late puff of smoke with the digging sound would look wrong. Today that case is silent, and I keep it so: the flag is cleared, and leaveTunnel runs only if the effect is still there. Clearing the flag first also means repeated far steps after the first one cost nothing and play nothing.

The last rush step and the melee callback should go through the same method, otherwise the flag would stay set after a normal exit. This brings one small visible difference: a mob that surfaced through a hit and then received invisibility from elsewhere no longer loses it at the last rush step. One limit remains. If another invisibility overlaps with the tunnel's own while the mob is underground, removeEffect still takes it away. Separating the two would need more bookkeeping than the case deserves.

The constructor keeps its signature, which matters because the goal is registered for PokemonList.STONE_M with it, and Sandaconda is expected to get this class. Two comments also need to follow the behaviour: the one on the last rush step, which speaks of the mob being still invisible, and the one in enterTunnel, which lists when the effect is removed.

A test should pin four things: leaving close range mid-rush removes the effect and the next close step enters again; leaving during the pause keeps the pause; stopping the goal mid-rush leaves the mob visible and the next fight starting at step 0; and stopping it while not in the tunnel leaves a foreign invisibility in place.

@@ -49,6 +49,11 @@
     private final int TIME_RUSH_TAPIS;
     private int  ctrTimeRushTapis =0;
     /**
+     * True from enterTunnel until surfaceFromTunnel. Invisibility alone does not tell whether the
+     * mob dug in, since it can also come from elsewhere.
+     */
+    private boolean inTunnel = false;
+    /**
      * Set from the TIME_OUT_MELEE argument. The wander phase lasts TIME_OUT_TAPIS+1 steps because
      * its check uses <=.
      */
@@ -103,6 +108,22 @@
     public void start() {
         speed = MoveUtils.getSpeed(mob);
     }
+
+    /**
+     * Surfaces the mob if the fight ends underground and clears the tunnel cycle, so the next
+     * fight begins with a full rush at step 0.
+     */
+    @Override
+    public void stop() {
+        super.stop();
+        if (mob.level() instanceof ServerLevel level) {
+            surfaceFromTunnel(level);
+        }
+        this.ctrTimeRushTapis = 0;
+        this.ctrTimeOutMelee = 0;
+        this.cdRandomMoveBetweenNextMove = 0;
+        this.inMeleeRange = false;
+    }
     @Override
     public void tick() {
         // The target is re-read on every call rather than kept from canUse. With no target, the
@@ -136,9 +157,13 @@
                     ParticlesUtils.spawnParticle(level, ModParticlesTypes.TAPIS_STONE_DIG.get(), mob.getX(), mob.getY() + 0.1, mob.getZ(), 10, 0.05, 0.05, 0.05, 0.01);
 
                     // Step 0 enters the tunnel, and step TIME_RUSH_TAPIS-1 surfaces if the mob is
-                    // still invisible. For example, with TIME_RUSH_TAPIS 5, steps 0 to 4 rush,
+                    // still in it. For example, with TIME_RUSH_TAPIS 5, steps 0 to 4 rush,
                     // entering at 0 and leaving at 4.
-                    if(ctrTimeRushTapis == 0){enterTunnel(level);}else if (ctrTimeRushTapis == (TIME_RUSH_TAPIS-1)){if(mob.hasEffect(MobEffects.INVISIBILITY)){leaveTunnel(level);}}
+                    if(ctrTimeRushTapis == 0){
+                        enterTunnel(level);
+                    }else if (ctrTimeRushTapis == (TIME_RUSH_TAPIS-1)){
+                        surfaceFromTunnel(level);
+                    }
                     ctrTimeRushTapis++;
                 }else if(ctrTimeOutMelee <= TIME_OUT_TAPIS){
                     this.cdRandomMoveBetweenNextMove = MoveUtils.MOVE_moveToRandomDir(mob, speed, cdRandomMoveBetweenNextMove, 3, 7);
@@ -155,6 +180,8 @@
                 }
             }else{
                 this.inMeleeRange = false;
+                // The target is out of reach, so a rush in progress ends here.
+                abandonRush(level);
                 int move = (int)McUtils.getNumberNbt(mob,"move");
                 // While "move" is below 1, the first TIME_BETWEEN_MOVES steps only wander. On the
                 // next step the counter resets and doAttack is tried. When "move" is 1 or more,
@@ -190,11 +217,33 @@
     }
 
     private void enterTunnel(ServerLevel level){
-        // The duration argument is TIME_RUSH_TAPIS*12. leaveTunnel removes the effect at the
-        // rush's last step or after a melee hit, if it is still active.
+        // The duration argument is TIME_RUSH_TAPIS*12. surfaceFromTunnel ends the effect at the
+        // rush's last step, after a melee hit, when the target gets out of close range or when
+        // the goal stops, if it is still active.
+        this.inTunnel = true;
         EffectsUtils.addPotionEffect(mob, MobEffects.INVISIBILITY, TIME_RUSH_TAPIS*12,100);
         ParticlesUtils.spawnParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, mob.getX(), mob.getY(), mob.getZ(), 20, 0.05, 0.05, 0.05, 0.005);
         McUtils.playSound(level,mob.getX(),mob.getY(),mob.getZ(),"cobblemonfury:undig");
+    }
+
+    private void abandonRush(ServerLevel level){
+        surfaceFromTunnel(level);
+        // Only an unfinished rush starts over. After a full one the counter stays, so the wander
+        // phase goes on where it was once the target is close again.
+        if (ctrTimeRushTapis < TIME_RUSH_TAPIS){
+            ctrTimeRushTapis = 0;
+        }
+    }
+
+    private void surfaceFromTunnel(ServerLevel level){
+        if (!inTunnel){
+            return;
+        }
+        this.inTunnel = false;
+        // If the effect already ran out the mob is visible, so there is nothing to show.
+        if (mob.hasEffect(MobEffects.INVISIBILITY)){
+            leaveTunnel(level);
+        }
     }
 
     private void leaveTunnel(ServerLevel level){
@@ -228,7 +277,7 @@
             switch (move){
                 case 1 ->{
                     atkMelee.accept(level,mob,target,movePhase);
-                    if(mob.hasEffect(MobEffects.INVISIBILITY)){leaveTunnel(level);}
+                    surfaceFromTunnel(level);
                 }
                 case 2 -> {
                     McUtils.setNumberNbt(mob,"move", 0L);
